The chain stream's repositioning methods disagree about the edges of an entry. seek checks the current position rather than the requested one, so a negative offset slips through and leaves the stream at a negative position. Seeking to the end of an empty entry asks the sector loader for offset -1. reset to a mark taken at the very end asks for a byte past the entry. A very large skip overflows and can return a negative count while moving backwards. Every way of moving the stream should accept exactly 0 to the entry size and land in a consistent state.

The class keeps two pieces of state that must agree: `position`, the entry offset of the next byte, and the sector `buffer`, whose read position must point at that byte. The header comment promises that every repositioning path calls `seekTo` and then sets `position`, so the two stay in step. That promise holds only for offsets strictly inside the entry. `seek`, `skip` and `reset` each do the seekTo-then-assign dance separately, and each has its own gap at the edges.

The plainest problem is the guard in `seek`. It reads `if (position < 0 || pos > entry.size)`, which tests the field rather than the argument. Since `position` starts at 0 and only goes negative after such a bad seek, the first half cannot fire until the damage is already done. With `seek(-5)` on a 100-byte entry, the test passes, the else branch calls `seekTo(-5)` and then sets `position = -5`. Whatever the subclass does with a negative index, the stream is now in a state the class comment says cannot happen. The intended check is clearly on `pos`.

The second problem is the end-of-entry case for an empty entry. To seek to the end, `seek` loads the sector of the last byte with `seekTo(pos - 1)` and reads that byte, so the buffer ends up drained. When `entry.size` is 0 there is no last byte, and `seek(0)` calls `seekTo(-1)`. The `seekTo` contract says it loads the sector containing the index, and no sector contains -1. An empty entry needs no sector at all. Setting `position` to 0 is enough, because `read()`, `read(byte[], ...)` and `available()` all test `position` against `entry.size` before touching the buffer.

`reset` has the same edge problem in another form. It calls `seekTo(markPosition)` unconditionally. If the caller marks after consuming the whole entry, `markPosition` equals `entry.size`. On a 100-byte entry, reset then asks for `seekTo(100)`, an offset one past the last byte. Depending on the subclass, that either fails while walking the chain or loads a sector past the end. `seek` already knows how to reach the end safely, but `reset` does not use that path.

`skip` has an arithmetic flaw. It computes `position + n` as a long and clamps it with `Math.min(newPos, entry.size)`. For `n` near `Long.MAX_VALUE` the addition wraps. Take position 10, size 100 and `skip(Long.MAX_VALUE)`. The sum wraps to `Long.MIN_VALUE + 9`, the minimum keeps that value, and the int cast keeps its low 32 bits, which is 9. Then `readCount` is 9 - 10 = -1. Since -1 is at most `buffer.remaining()`, the fast path moves the buffer back one byte, sets `position` to 9 and returns -1. A skip that goes backwards and reports a negative count breaks the `InputStream` contract. Passing `Long.MAX_VALUE` to mean "skip to the end" is a common idiom.

I see one cause behind the first three problems. The rules for turning a target offset into a consistent state are written out in several places, and only some copies handle the edges. Fixing each copy separately would leave three versions to drift apart again. Instead I want one private helper that takes an offset already known to be between 0 and `entry.size`. It will hold all the edge logic. For an empty entry at 0 it only sets `position`. For the end of a non-empty entry it seeks to the last byte, sets `position` there and reads that byte. Anywhere else it calls `seekTo` and sets `position`. `seek`, the slow path of `skip` and `reset` all call it. The class comment then becomes true as written: there really is one path, and it is the only caller of `seekTo` in this class.

I considered putting the edge handling into `seekTo` itself, since it is the subclasses' job to place the buffer. That would push the same special cases into both `SectorStream` and `MiniChainStream` and change their contract. The abstract class already owns `position` and the "read the last byte" trick, so it is the right owner for the edges. After this change, `seekTo` is only ever called with an index from 0 to `entry.size - 1`, and its javadoc should say so. That makes the contract tighter for implementers, not looser.

I also considered having `reset` simply call `seek(markPosition)`. That would work, but `seek` is public, final and synchronized, and it does argument validation that `reset` does not need. `markPosition` comes from `position`, which is always valid. Calling the private helper directly keeps the meaning clear: `reset` restores a known-good offset, and `seek` validates a caller's offset.

For `skip`, the fix is to clamp the count before adding, not the sum after. `Math.min(n, entry.size - position)` can never overflow, because `n` is non-negative and the remaining byte count fits easily. The new position is then `position + readCount`, which stays within `entry.size`. In the example above, `readCount` becomes 90 and the target becomes 100. Since 90 exceeds what one sector buffer usually holds, the slow path hands 100 to the helper. The helper seeks to 99, reads it and leaves `position` at 100, and `skip` returns 90. For ordinary calls nothing changes. `skip(5)` at position 10 still targets 15 and returns 5, and the fast path still only moves the buffer when the target lies inside the loaded sector. The `n < 0` check and its `IOException` stay as they are.

With the corrected guard, `seek(-5)` throws `IllegalArgumentException`, the exception the method already uses for offsets past the end. So callers see one consistent failure for out-of-range values. `seek(100)` on a 100-byte entry behaves exactly as before: it seeks to 99, reads one byte and ends with `position` 100. `seek(0)` on an empty entry now simply leaves `position` at 0 and makes no call to the loader. BlockStream and PersistDirectory pass offsets they have computed within the stream, so they should see no difference except on the malformed inputs that used to corrupt the state.

Some edge cases need care. Calling `skip(0)` on an empty entry gives `readCount` 0 through the fast path, which moves the buffer by zero, so the helper's empty-entry branch is not even reached there. Marking at 0 on an empty entry and then calling `reset` reaches the helper with target 0 equal to size 0, which takes the new branch instead of calling `seekTo(0)` on a chain with no sectors. Marking at the end of a non-empty entry and calling `reset` now ends with `position` equal to `entry.size` and a drained buffer, just like `seek` to the end. A later `read()` then returns -1. The reasoning comment about "size 100 seeks to 99" moves from `seek` into the helper's javadoc, so it stays next to the logic it describes. The comment in `skip` has to say that the sector is reloaded through the shared path, and `reset`'s comment has to mention the end-of-entry case.

A test should pin down each edge. `seek(-1)` must throw and leave `getPosition()` unchanged. On an empty entry, `seek(0)` and `reset()` must not throw, and `read()` must then return -1. On a multi-sector entry, mark at the end, seek to 0, then reset: `getPosition()` must equal `getLength()` and `read()` must return -1. `skip(Long.MAX_VALUE)` from the middle must return exactly `getLength() - getPosition()` and leave the stream at the end. A round trip of `seek(k)` then `read()` across a sector boundary should still return the same byte as reading sequentially. That confirms the helper's middle branch is unchanged.

@@ -2,8 +2,10 @@
  * Reads one OLE directory entry's bytes as a seekable stream, holding a single sector at a time in
  * buffer. position counts the entry bytes consumed and is kept at or below entry.size. Subclasses
  * supply refill, which loads the next sector of the chain, and seekTo, which loads the sector
- * holding an offset and places the buffer at it. Every repositioning path here calls seekTo and
- * then sets position itself, so the two stay in step.
+ * holding an offset and places the buffer at it. Every repositioning path here goes through one
+ * private helper that calls seekTo and then sets position itself, so the two stay in step; the
+ * helper also handles the end of the entry, including an empty entry, so seekTo is only ever
+ * asked for an offset inside the entry.
  */
 package com.lanrobex.shapes;
 
@@ -54,21 +56,10 @@
 
 	@Override
 	public final synchronized void seek(long pos) throws IOException {
-		if (position < 0 || pos > entry.size) {
+		if (pos < 0 || pos > entry.size) {
 			throw new IllegalArgumentException();
 		}
-		// Seeking to the very end loads the last byte's sector and reads that byte, so position
-		// ends at size with the buffer drained; e.g. size 100 seeks to 99, then read() moves
-		// position to 100.
-		if (pos == entry.size) {
-			seekTo((int) (pos - 1));
-			this.position = (int) (pos - 1);
-			read();
-		}
-		else {
-			seekTo((int) pos);
-			this.position = (int) pos;
-		}
+		moveTo((int) pos);
 	}
 
 	@Override
@@ -147,28 +138,21 @@
 			throw new IOException();
 		}
 
-		final long newPos = position + n;
-		// The target is clamped to entry.size, so the returned count can be less than n.
-		final int newPosInt = (int) Math.min(newPos, entry.size);
-		int readCount = newPosInt - position;
+		// The count is clamped to the bytes left before it is added, so a huge n such as
+		// Long.MAX_VALUE cannot overflow the target; the returned count can be less than n.
+		final int readCount = (int) Math.min(n, entry.size - position);
+		final int newPosInt = position + readCount;
 
 		// A target within the loaded buffer only moves the buffer; otherwise the sector is
-		// reloaded as in seek, including the read of the last byte when skipping to the end.
+		// reloaded through the same path as seek, including the read of the last byte when
+		// skipping to the end.
 		if (readCount <= buffer.remaining()) {
 			// position change don't affect loaded sectors
 			buffer.position(buffer.position() + readCount);
 			position = newPosInt;
 		}
 		else {
-			if (newPosInt == entry.size) {
-				seekTo(newPosInt - 1);
-				this.position = newPosInt - 1;
-				read();
-			}
-			else {
-				seekTo(newPosInt);
-				this.position = newPosInt;
-			}
+			moveTo(newPosInt);
 		}
 		return readCount;
 	}
@@ -186,9 +170,31 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// The marked byte may lie in another sector, so reset reloads through seekTo.
-		seekTo(markPosition);
-		this.position = markPosition;
+		// The marked byte may lie in another sector, or the mark may be the end of the entry, so
+		// reset repositions through the same path as seek.
+		moveTo(markPosition);
+	}
+
+	/**
+	 * Places the stream at target, which must lie from 0 to entry.size. Reaching the very end
+	 * loads the last byte's sector and reads that byte, so position ends at size with the buffer
+	 * drained; e.g. size 100 seeks to 99, then read() moves position to 100. An empty entry has no
+	 * sector to load, so only position is set.
+	 */
+	private void moveTo(int target) throws IOException {
+		if (target == entry.size) {
+			if (target == 0) {
+				this.position = 0;
+				return;
+			}
+			seekTo(target - 1);
+			this.position = target - 1;
+			read();
+		}
+		else {
+			seekTo(target);
+			this.position = target;
+		}
 	}
 	
 	/** 将 position 之后的内容 buffer 化，该方法不改变 position */
@@ -196,7 +202,7 @@
 
 	/**
 	 * Must load the sector containing index and leave the buffer so its next get returns that
-	 * byte; callers set position.
+	 * byte; callers set position. index is always from 0 to entry.size - 1.
 	 */
 	protected abstract void seekTo(int index) throws IOException;
 
